The channel section list query always gives back every row it finds, whatever the section's type. A screen that shows only some kinds of section has to load them all and then sift the list itself. Let a caller state which section types it wants when it sets up the query, and give back only those sections, still in the order the query produces them. Asking for no types at all should give an empty list. Callers that state nothing must keep getting every section exactly as they do today.

Today the loop builds a ChannelSectionEntity for each row the cursor yields. It reads the id, then the type, then the label and the rest, and nothing between those reads looks at what the type says. The constructor takes only the DAO and the prepared query, so a caller has no way to express a preference about types. Whoever wants a subset has to take the whole list and walk it again afterwards.

The obvious alternative is to put the condition into the SQL. For one fixed type that is the better answer, and I would not argue against a dedicated query there. A set of types chosen at runtime is different, because an IN list needs one placeholder per value and the statement text then depends on how many types are asked for. This class receives a RoomSQLiteQuery that is already prepared, and its header says the instance keeps it so call can run repeatedly. Choosing rows while mapping lets the same SQL serve any selection, at the cost of still stepping over the unwanted rows. For a list of channel sections that cost is probably small.

I therefore give the class a second constructor that also takes a collection of type strings. The existing two-argument constructor stays and delegates with null, where null means no restriction, so existing construction sites compile as before and get the same result. I copy the collection into a HashSet for two reasons: membership checks stay cheap for each row, and a caller that later changes its own collection cannot alter what a repeated call returns.

Inside the loop the type has to be known before anything else is worth reading, so I move that read ahead of the id. If the type is not wanted, the loop goes on to the next row without fetching the id or label and without building an entity. Swapping two getString calls on the same row has no effect on the values they give, so the unrestricted path produces the same entities as before.

Take three rows with ids a, b and c, types text, voice and text, and order values 0, 1 and 2. The present loop maps all three, in that cursor order. With the two-argument constructor the new loop does the same. With a collection holding only text, row b is passed over and the list holds a and c, whose order values remain 0 and 2. I deliberately leave that gap alone, since the value is stored data and a caller may want to write it back or compare it.

The empty and null cases need to be distinct. An empty collection is a real answer, namely that no type is wanted, so every row is skipped and the list comes back empty. Null means the caller has not restricted anything. Treating empty as everything would be a nasty surprise for a screen where the user has just unticked the last type. A row whose type is null is kept when nothing is restricted; under a restriction it is kept only if the collection itself contains null, which HashSet handles without a special branch. Matching is exact, so Text does not match text.

The result list is created with the cursor's row count as its capacity. With a restriction that number becomes an upper bound instead of the exact size: in the example above, room for three and two used. I keep it, because counting the matches first would mean going through the rows twice, and the spare slots are harmless. The comment there does have to change, since an empty list can now also come from a query that found rows of other types only. The header comment also claims that every row is mapped, and that needs qualifying.

I leave the column lookups ahead of the loop as they are, even for an empty collection. Returning early in that case would save a query, but it would also hide a result that lacks an expected column, and I prefer that a restricted call fails the same way as an unrestricted one. The check itself goes into a small private method, which keeps the meaning of null in one place.

A test should insert sections of at least two types with interleaved order values and pin down four things: the two-argument form returns all of them, one selected type returns only its rows in cursor order with their order values untouched, an empty collection returns an empty list, and changing the caller's collection after construction makes no difference to a second call. A row with an unselected type placed first is worth including, because it shows that skipping moves on to later rows and does not end the loop.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query on the group DAO's database and maps every result row to a
- * ChannelSectionEntity, returning them as a list in cursor order. The instance holds the query
+ * Runs a prepared Room query on the group DAO's database and maps the result rows to
+ * ChannelSectionEntity objects, returning them as a list in cursor order. Every row is mapped
+ * unless the instance was built with a collection of section types; then only rows whose type is
+ * in that collection are mapped and the others are skipped. The instance holds the query
  * object so call can run repeatedly, and releases it to Room only when the instance is finalized.
  * No transaction is opened, and the cursor is closed in a finally block whether mapping succeeds
  * or throws.
@@ -12,7 +14,10 @@
 import androidx.room.RoomSQLiteQuery;
 import app.entity.ChannelSectionEntity;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -22,9 +27,20 @@
 
   public final RoomSQLiteQuery roomQuery;
 
+  // The section types to keep, or null when rows of every type are kept.
+  private final Set<String> includedTypes;
+
   public ChannelListQueryCallable(GroupDao owner, RoomSQLiteQuery roomQuery) {
+    this(owner, roomQuery, null);
+  }
+
+  // Keeps only rows whose type equals one of includedTypes. Null keeps every row, while an empty
+  // collection keeps none. The collection is copied, so later changes to it have no effect here.
+  public ChannelListQueryCallable(GroupDao owner, RoomSQLiteQuery roomQuery,
+      Collection<String> includedTypes) {
     this.owner = owner;
     this.roomQuery = roomQuery;
+    this.includedTypes = includedTypes == null ? null : new HashSet<String>(includedTypes);
   }
 
   @Override
@@ -42,15 +58,21 @@
       final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
       final int _cursorIndexOfWorkspaceId = CursorUtil.getColumnIndexOrThrow(_cursor, "workspaceId");
       final int _cursorIndexOfIsExpanded = CursorUtil.getColumnIndexOrThrow(_cursor, "isExpanded");
-      // The list is sized to the row count up front. With zero rows the loop never runs and an
-      // empty list is returned.
+      // The list is sized to the row count up front. That is the exact size when every type is
+      // kept and an upper bound otherwise. With zero rows, or no row of a kept type, an empty list
+      // is returned.
       final List _result = new ArrayList<ChannelSectionEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // The type is read first so that a row of an unwanted type is skipped before its other
+        // columns are read.
+        final String _tmpType;
+        _tmpType = _cursor.getString(_cursorIndexOfType);
+        if (!isIncluded(_tmpType)) {
+          continue;
+        }
         final ChannelSectionEntity _item;
         final String _tmpId;
         _tmpId = _cursor.getString(_cursorIndexOfId);
-        final String _tmpType;
-        _tmpType = _cursor.getString(_cursorIndexOfType);
         final String _tmpLabel;
         _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
         final String _tmpIcon;
@@ -74,6 +96,12 @@
     }
   }
 
+  // The match is exact and case-sensitive. Under a restriction, a row with a null type is kept only
+  // if the given collection contained null.
+  private boolean isIncluded(String type) {
+    return includedTypes == null || includedTypes.contains(type);
+  }
+
   @Override
   public final void finalize() {
     roomQuery.release();
